FilteringIterator spells out the same lookahead protocol once per mode in both hasNext and next, and each fetch method casts the source back to its concrete type for every element it tests. Any correction to how the lookahead is filled, handed over or cleared has to be made in parallel copies, and a missed one would break only one kind of iteration. Rewrite this so the protocol exists once and the test applied to elements is settled when the iterator is built. Elements, order, source consumption, exceptions at the end and the existing public members must stay as they are.

The iterator serves two kinds of traversal through one mode field. Mode 0 keeps pulling until the predicate result equals an expected value, and mode 1 pulls one element and finishes if the predicate rejects it. That is the only real difference between them, yet the present code branches on mode in hasNext and again in next, and the two branches in each place are the same text apart from which fetch method they call.

In next the duplication is the most costly. Both cases fetch when state is -1, throw NoSuchElementException when state is 0, copy nextItem to a local, null it, put state back to -1 and return the local. Only the mode 0 case carries the comment explaining why the clearing matters. Someone who adjusts that sequence has to notice the second copy, and if they do not, one kind of iteration quietly drifts from the other.

The second awkwardness is in the fetch methods. computeNextMatching casts source to WeekPlanFlow twice per element, once for the predicate and once for expectedResult, and computeNextNonMatching casts source to FlowUtilsKt and then its predicate to Function1. The constructors receive those concrete types as parameters, so the knowledge is thrown away at construction and recovered for every element. I want to keep it where it is first known.

So each constructor stores a predicate and an expected result. The WeekPlanFlow constructor takes both from its argument. The FlowUtilsKt constructor takes the predicate and sets the expected result to true, because the present condition there is simply that the predicate returned true. With that, one comparison serves both modes, and I put it in accept, which also fills nextItem and sets state to 1 when the element passes.

What remains in the two fetch methods is the part that differs. computeNextMatching loops over the source and returns as soon as accept says yes; computeNextNonMatching offers at most one element. Both fall through to state = 0 otherwise. I considered folding them into a single loop that breaks in mode 1, but both are public, so I would have to keep the two names as hollow wrappers around it. Leaving each with its own pulling rule is clearer and keeps the names meaningful to anyone who already calls them.

The choice between them moves into fillLookahead. It acts only when state is -1, picks the fetch method by mode, and answers whether state is 1. hasNext returns that answer directly, and next throws when it is false. I prefer this to splitting the class into one subclass per mode: the class is final, mode is a public field, and other code probably constructs it directly through these two constructors, so a split would disturb far more than the duplication justifies.

Take mode 0 with an "is even" predicate, expectedResult true and the source 1, 2, 3, 4. Today the first hasNext sees state -1, rejects 1, stores 2 and sets state to 1; next returns 2 and resets state to -1. The following pair rejects 3 and yields 4, and then the loop runs out and state becomes 0. With the new code accept(1) compares false with true and returns false, accept(2) stores 2 and sets state to 1, and the rest follows in the same way. The output is 2, 4 in both, with the same four pulls from the source. With expectedResult false the same source gives 1, 3 either way, since the comparison is still against the stored value and not against plain true.

For mode 1 take "below 3" over 1, 2, 5, 1. Today 1 and 2 come out, then 5 is pulled, fails the predicate and leaves state at 0, so the last 1 is never requested. In the new version accept(5) returns false, the short-circuited condition fails and state is set to 0 just the same. Another hasNext finds state 0, skips the fetch and returns false, while next throws NoSuchElementException without touching the source.

Null elements deserve care, because a nullable lookahead tempts one to use nextItem == null as the sign of emptiness. I keep state as the only indicator. If a predicate accepts null, accept stores null, sets state to 1 and returns true, and next hands null back as a genuine element, exactly as the present branches do.

A predicate that throws also behaves as before. In the present code the call happens before nextItem or state is written, so the element is consumed, the exception escapes and state stays -1. accept likewise invokes the predicate before writing either field. I am not altering what a later call does after such a failure; it still moves on to the next source element.

One timing point needs a check: the predicate and the expected result are now read at construction instead of per element. If WeekPlanFlow or FlowUtilsKt let those fields be reassigned during an iteration, the new iterator would not follow. They are probably fixed once set, but that still has to be confirmed. The cast to Function1 in the FlowUtilsKt constructor would also fail earlier if the value were of the wrong type, which no valid source should trigger. The casts of source inside the fetch methods vanish too, so calling the fetch method of the wrong mode no longer fails with a ClassCastException; hasNext and next never do that.

Tests should run both modes through the same script: next without a prior hasNext, several hasNext calls in a row, an empty source, and next after exhaustion. They should pin the two example sequences, an expectedResult of false, an accepted null, and a counting source showing that mode 1 pulls only one element beyond its run and that repeated hasNext calls pull nothing further. A throwing predicate, checked for both modes, would guard the order of writes in accept.

@@ -25,6 +25,10 @@
     public final Sequence source;
     public final Iterator sourceIterator;
 
+    //An element passes when the predicate result equals expectedResult; mode 1 always expects true
+    private final Function1 predicate;
+    private final boolean expectedResult;
+
     //-1 for unknown, 0 for done, 1 for continue
     public int state = -1;
     public Object nextItem;
@@ -33,12 +37,16 @@
         this.mode = 1;
         this.source = source;
         sourceIterator = ((Sequence) source.sequence).iterator();
+        predicate = (Function1) source.predicate;
+        expectedResult = true;
     }
 
     public FilteringIterator(WeekPlanFlow source) {
         this.mode = 0;
         this.source = source;
         sourceIterator = source.sequence.iterator();
+        predicate = source.predicate;
+        expectedResult = source.expectedResult;
     }
 
     /**
@@ -47,12 +55,7 @@
      */
     public final void computeNextMatching() {
         while(sourceIterator.hasNext()) {
-            final Object e = sourceIterator.next();
-            if (((boolean)((WeekPlanFlow) source).predicate.invoke(e)) == ((WeekPlanFlow) source).expectedResult) {
-                nextItem = e;
-                state = 1;
-                return;
-            }
+            if (accept(sourceIterator.next())) return;
         }
         state = 0;
     }
@@ -62,15 +65,31 @@
      * and 2; the 5 is consumed and ends iteration, so the final 1 is never returned.
      */
     public final void computeNextNonMatching() {
-        if (sourceIterator.hasNext()) {
-            final Object e = sourceIterator.next();
-            if ((boolean)((Function1) ((FlowUtilsKt) source).predicate).invoke(e)) {
-                state = 1;
-                nextItem = e;
-                return;
-            }
+        if (sourceIterator.hasNext() && accept(sourceIterator.next())) return;
+        state = 0;
+    }
+
+    /**
+     * Stores the element as the lookahead if it passes. A rejected element changes nothing, so the
+     * caller decides whether to try another one or to finish.
+     */
+    private boolean accept(Object e) {
+        if (((boolean) predicate.invoke(e)) != expectedResult) return false;
+        nextItem = e;
+        state = 1;
+        return true;
+    }
+
+    /**
+     * Fetches an element in the way the mode asks for, unless the state is already known. Returns
+     * whether nextItem holds an element; that element may be null, so only state can tell.
+     */
+    private boolean fillLookahead() {
+        if (state == -1) {
+            if (mode == 0) computeNextMatching();
+            else computeNextNonMatching();
         }
-        state = 0;
+        return state == 1;
     }
 
     /**
@@ -78,37 +97,17 @@
      * it stays 0.
      */
     @Override public final boolean hasNext() { 
-        switch(mode) {
-            case 0: if (state == -1) computeNextMatching();
-            return state == 1;
-
-            default: if (state == -1) computeNextNonMatching();
-            return state == 1;
-        }
+        return fillLookahead();
     }
 
     @Override public final Object next() {
-        switch(mode) {
-            case 0: {
-                if (state == -1) computeNextMatching();
-                if (state == 0) throw new NoSuchElementException();
-                final Object answer = nextItem;
-                // Clearing nextItem drops the reference to the returned element; resetting state
-                // to -1 makes the next call fetch a fresh one.
-                nextItem = null;
-                state = -1;
-                return answer;
-            }
-
-            default: {
-                if (state == -1) computeNextNonMatching();
-                if (state == 0) throw new NoSuchElementException();
-                final Object answer = nextItem;
-                nextItem = null;
-                state = -1;
-                return answer;
-            }
-        }
+        if (!fillLookahead()) throw new NoSuchElementException();
+        final Object answer = nextItem;
+        // Clearing nextItem drops the reference to the returned element; resetting state
+        // to -1 makes the next call fetch a fresh one.
+        nextItem = null;
+        state = -1;
+        return answer;
     }
 
     @Override public final void remove() {throw new UnsupportedOperationException("Operation is not supported for read-only collection");}
